The progress ring draws garbage whenever progress sits outside the min–max range or the range itself is empty. If max equals min, which happens when a download's total is reported as zero, the sweep becomes a division by zero. A progress below min gives a negative sweep, and one above max gives more than a full turn. The arc should always stay between empty and a full circle, and an empty range should draw no arc at all. Callers that set progress before max, or min after max, must keep working as they do today.

Today onDraw works out the arc as 360f * (progress - min) / (max - min) and passes the result straight to canvas.drawArc. Nothing checks the range or the value. Every setter stores exactly what it is given: setMax, setMin and setProgress each assign the field and call invalidate. The XML path in init does the same with whatever the layout supplies. So the drawing code is the only place that ever combines the three numbers, and it trusts them completely.

The worst case is an empty range. The download button sets progress to 0.0f, then sets max to total, then sets progress again. If total is zero while min is still 0, the sweep is 360 * 0 / 0. The int denominator is promoted to float, so there is no exception. The result is NaN, and with a non-zero progress it is an infinity. Neither is a meaningful angle to give drawArc, and what ends up on screen depends on how the canvas copes with non-finite input.

The other two cases are quieter. With min 0 and max 100, a progress of -10 gives a sweep of -36. The canvas does not treat a negative sweep as an empty arc, so the ring shows something when it should show nothing. A progress of 150 gives 540, which is more than a full turn. A max below min flips the sign of the whole expression. There is also a subtler overflow: max - min is computed in int arithmetic. For a max of 2000000000 and a min of -2000000000 the subtraction wraps to a negative number before any float conversion happens, so even a value inside the range produces a nonsense sweep.

One fix the setters seem to invite is clamping progress inside setProgress, and ordering min and max inside setMin and setMax. I am not going to do that. The download button calls setProgress before setMax in its reset sequence, and a later update could easily do the same. If setProgress clamped against a stale max, the value the caller asked for would be lost for good. Setting max afterwards would not bring it back, and getProgress would start returning something the caller never set. Clamping at store time makes the result depend on the order of the calls, and a view whose properties are assigned one at a time from Kotlin cannot promise any order. The stored fields should stay exactly as set, and the range should be applied only when the ring is drawn.

So I am moving the arithmetic into a small helper, getProgressFraction, that returns a value between 0 and 1. When max is not greater than min, it returns 0. This covers both an empty and a reversed range, and means no arc is drawn instead of dividing by zero. A NaN progress also yields 0. Otherwise it divides progress - min by (float) max - (float) min. Converting each bound before subtracting removes the int overflow. The quotient is then clamped with Math.max(0f, Math.min(1f, ...)), which also folds a positive or negative infinite progress to 1 or 0. A second helper, getSweepAngle, multiplies that fraction by 360, so onDraw gets a finite angle in the closed range 0 to 360.

In onDraw the track oval stays as it is, still drawn only when showRemaining is set. The progress arc is now drawn only when the sweep is greater than zero. Skipping a zero sweep is not strictly needed with the butt cap the paint uses by default, but it makes "no progress" unambiguous and saves a draw call on every empty frame. A sweep of exactly 360 is drawn as a full ring, which is what a finished download should look like.

Some worked values. With min 0 and max 100, progress 25 gives 90 degrees both now and after the change, so ordinary use is untouched. Progress 150 gives 540 today and 360 afterwards. Progress -10 gives -36 today and 0 afterwards, so no arc. With min 0, max 0 and progress 0, today's sweep is NaN. Afterwards the fraction short-circuits to 0 and only the track shows. With max 0 and progress 5 the sweep goes from infinity to 0.

setProgressWithAnimation needs a matching adjustment. It passes one target value to ObjectAnimator.ofFloat, which makes the animator read its start from getProgress. If the stored progress sits outside the range, the first part of the animation changes a number that has no visible effect. Animating from 150 down to 50 with max 100 would leave the ring stuck at full for the first third of the run, and then, under the decelerating interpolator, it would suddenly start moving. I am passing an explicit start value instead, produced by a clampProgress helper. That helper pulls a value into min..max when the range is valid, returns min for NaN in that case, and otherwise hands the value back unchanged. The animation then starts from what the ring actually shows. The target is still the caller's number, unclamped, for the same store-as-given reason as above. The comment there describes the single-value form and has to be rewritten to match.

I am also documenting the contract on the setters, since that is where a caller looks. setMin and setMax get a note that the value is stored as given and may be set in either order, with the range applied only when drawing. The existing remark that only a redraw is needed stays true and remains. setProgress gets a note that values outside the range are kept and shown clamped. The class header currently says the sweep is proportional to progress between min and max. I am extending it to say that the sweep is clamped between empty and full, because otherwise it would read as though out-of-range values still stretch the arc.

Edge cases I have checked against the new helpers: min equal to max with any progress draws no arc. Max less than min draws no arc instead of a mirrored sweep. Negative min values work, because the subtraction is done on floats. A progress exactly at min gives 0 and no arc. A progress exactly at max gives exactly 360. An XML layout that declares min above max draws no arc until the values are corrected, rather than drawing a mirrored sweep.

Nothing outside the drawn sweep and the animation's starting point changes. The getters and setters still work on the raw fields, so the Kotlin property assignments in the download button store the same numbers as before. The setColor call from the styling manager is untouched. onMeasure and the arcBounds inset are not involved.

A test should pin down getSweepAngle for the cases above. It should return 90 for 25 of 0..100, 360 for 150, 0 for -10, 0 for the empty range 0..0, 0 for a reversed range such as min 10 and max 5, and 0 for NaN progress. It should also give a finite, correct value for a very wide range like -2000000000..2000000000 with progress 0, where the expected sweep is 180. A second test should set progress to 150, then max to 200, and check that getProgress still returns 150 and the sweep is 270. That proves nothing is clamped at store time and the call order does not matter. For the animation, it is enough to check that clampProgress(150) returns 100 with the default range, and returns the value unchanged when the range is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faded full circle as the track and, on top of it, an arc whose
- * sweep is proportional to progress between min and max. init reads the XML attributes and builds
+ * sweep is proportional to progress between min and max, clamped so it never runs below empty or
+ * past a full circle; an empty or reversed range draws no arc. init reads the XML attributes and builds
  * the two stroke paints. onMeasure forces a square size and recomputes arcBounds, which onDraw
  * then uses for both shapes. The setters change fields and paints and call invalidate so the next
  * draw shows them. setProgressWithAnimation steps the value through setProgress using the
@@ -52,6 +53,43 @@
                 Color.green(color),
                 Color.blue(color)
         );
+    }
+
+    /**
+     * Returns how far the arc is filled, always between 0 and 1. The stored fields are left as they
+     * were set, because callers may set progress before max or min after max, so the range is only
+     * applied here. A range where max is not greater than min has no length and gives 0 instead of
+     * dividing by zero, and so does a NaN progress. The bounds are converted to float before the
+     * subtraction so very wide int ranges cannot overflow. For min 0 and max 100, progress 25 gives
+     * 0.25, progress -10 gives 0 and progress 150 gives 1.
+     */
+    public float getProgressFraction() {
+        if (max <= min || Float.isNaN(progress)) {
+            return 0f;
+        }
+        float fraction = (progress - min) / ((float) max - (float) min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, always between 0 and 360.
+     */
+    public float getSweepAngle() {
+        return 360f * getProgressFraction();
+    }
+
+    /**
+     * Pulls a value into min..max when that range is valid, so it matches what the ring shows; NaN
+     * becomes min. With an empty or reversed range the value is returned unchanged.
+     */
+    public float clampProgress(float value) {
+        if (max <= min) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     // Initialisation
@@ -105,9 +143,11 @@
             canvas.drawOval(arcBounds, trackPaint);
         }
 
-        // Draw progress arc
-        float sweepAngle = 360f * (progress - min) / (max - min);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        // Draw progress arc; the sweep is already clamped to 0..360, and an empty arc is skipped
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     // Measurement
@@ -140,28 +180,37 @@
     }
 
     /**
-     * Only a redraw is needed, because min and max change the sweep but not the size.
+     * Only a redraw is needed, because min and max change the sweep but not the size. The value is
+     * stored as given, so min and max may be set in either order; the range is applied when drawing.
      */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Stored as given, like max; a min that is not below max draws no arc until the range is valid.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    /**
+     * Stored as given, even outside min..max, so it survives a later change of the range; the arc
+     * shows it clamped between empty and full.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
-        // With one target value the animator takes its start from getProgress and calls
-        // setProgress on each frame over 1500 ms, slowing near the end, so each step also triggers
-        // invalidate.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress);
+        // The animator starts from the currently shown value, the stored progress clamped to the
+        // range, so no part of the run changes a value the ring cannot show. It calls setProgress
+        // on each frame over 1500 ms, slowing near the end, so each step also triggers invalidate.
+        float start = clampProgress(this.progress);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", start, progress);
         anim.setDuration(1500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
